The round trip through saving and loading is checked in only one state: a shot saved one tick after it has hit the stone and begun its destruction. Nothing checks a shot that is saved while it is still flying. Such a shot still has to carry its motion across the reload, and it still has to keep count of how long it has been in flight. A shot that loses either would hit the wrong spot, or it would outlive its 400-tick limit after every reload. The save checks should therefore cover shots saved in flight: one that goes on to hit a wall and one that hits nothing.

The present save test, `aSavedShotGoesOnAsBeforeWhenLoaded`, fires at the wall with `fireAtWall`, ticks once past the impact and writes the shot to a `class_2487` with `method_5652`. It then creates a fresh shot from `SHOT` in a second `class_3218`, reads the data back with `method_5749` and spawns it. It clears the first world's events and asserts two things: both shots take the same number of ticks to be removed, and both record the same kind-and-amount event sequence.

That is a sound check for the destruction phase. It does not test the rest of what the shot stores. At the point of the save the shot has already exploded, so whatever state belongs to the flight has already done its job. Three things matter only before the impact: the velocity the use call gives it, the age that ends an unlucky shot after 400 ticks, and the fact that it has not yet hit anything. A shot saved mid-flight that came back motionless, or with its age reset to zero, would pass every assertion in the file today.

The cost of that gap is real for a save system. A world can be saved at any tick. With velocity twice the look vector, a shot lives up to 400 ticks, which is a long window. The age case is the worse one: if the age were not saved, a shot that meets nothing could be kept alive forever by saving and reloading more often than every 400 ticks.

So I want two new cases. The first saves a shot before its first tick, with the stone in place in both worlds. It expects the loaded shot to fly on, hit the stone, give the same first blast and then the same growing destruction as the original. The second fires into empty space, ticks the original 100 times, and then saves. It expects the loaded shot to vanish on the same tick as the original, and neither world to record an explosion.

Both cases need exactly the save-and-load steps and exactly the comparison that the existing test writes inline. Copying those eight or so lines three times would make the three tests drift apart over time. Instead I pull them into two helpers. `reload` takes the shot and the target world, and does the write, create, read and spawn. `assertGoesOnAsBefore` clears the original world's events, ticks each world until its shot is removed, and asserts equal tick counts and equal event lists. The existing test then reads as fire, tick once, reload, compare. Its checks stay the same, so nothing is loosened. The two comments about clearing the events and about the shot lasting as long move into the helper's doc comment, where they stay true.

For the in-flight hit, the loaded world needs the stone too. Otherwise the loaded shot would fly on until its age ran out, and the comparison would fail for a reason unrelated to saving. The stone is placed by a single `world.blocks.put` call inside `fireAtWall`. I move that call into a small `wall` helper so that the block position lives in one place. `fireAtWall` calls the helper, and the new test calls it for both worlds. The comment about the player's eye height and the block lying in the path moves with it. `fireAtWall` keeps its signature and behaviour, so the other tests that use it are unaffected.

I considered building the in-flight case on `fireAtWall` itself, but that helper ticks until the first explosion, which is exactly the moment I want to stay before. The new test therefore fires with `use(world, player(world))` and takes the shot from `world.entities.get(1)`, as the firing test already does. Entity 0 is the player, and the shot is spawned second.

Consider what the in-flight case gives today and with the new lines. Take a shot saved before its first tick. After the reload, the original world's events are cleared, which drops the firing sound. Both worlds then run the impact and the full destruction. In the original world, the first entry of `explosions` is 4.0 and the list has 500 entries: the impact blast, then 10 plus tick over 4 capped at 20 for the other 499, as the wall test already pins down. If the velocity were not saved, the loaded shot would sit at its spawn point and never reach the stone. Its world would then tick until its age ran out, so the tick counts would differ and the helper's first assertion would fail. On top of the helper's comparison, I assert that the loaded world shows 500 explosions, the first of power 4. This ensures the comparison is not between two empty lists.

The miss case works by age. In the existing miss test, 401 ticks run before only the player is left. I tick the original 100 times with a plain loop over `IntStream.range(0, 100)`; `IntStream` is already imported. Then I save. If the age is saved, both shots disappear after the same remaining count, probably 301 if `removed` is set on the tick the shot leaves the world. I do not hard-code that number, because the helper already demands equal counts. If the age were reset on load, the loaded shot would run about 100 ticks longer, and the count comparison would catch it. I also assert that `explosions(loadedWorld)` is an empty list, matching the existing miss test.

There are some edge cases. The loaded shot's owner lives in the other world, so it comes back without one, or with an owner that does not exist in the loaded world. This matters only if the shot would hit its owner. The player stands at the origin and the shot flies away along +z, so the owner is never in the path in either case. Spawning the loaded shot appears to record no events, since the existing test never cleared the loaded world's events and still compared them directly. I rely on the same thing.

I keep `world` and `shot` effectively final in the new tests, because `ticks` takes lambdas that read them. The helper receives the shots as parameters and builds its own lambdas from them. The explosion checks in the in-flight test compare `List.of(500, 4.0)` against the size and first element. This follows the file's habit of comparing lists of mixed values, rather than calling `assertEquals` with a primitive and a boxed double, where the overloads could clash.

There is nothing outside the tests to update. The helpers are static and package-private, in line with `player`, `use` and `ticks`, and nothing else relies on the inline steps they replace. Between them, the new cases pin down that velocity, impact state and age all survive a reload. If the entity's save code misses any of them, these tests will fail, and that is the point of adding them.

@@ -62,15 +62,44 @@
 		return world.events.stream().filter(event -> event.kind().equals("explosion")).map(class_1937.Event::amount).toList();
 	}
 
+	/**
+	 * Places the stone 6 ahead. The player stands at the origin with eyes at about 1.53, looking
+	 * along +z, so this block one above the ground lies in the shot's path.
+	 */
+	static void wall(class_3218 world) {
+		world.blocks.put(new class_2338(0, 1, 6), class_2246.STONE);
+	}
+
 	/** Fires at a block 6 ahead and ticks until the impact. */
 	static AnnihilationGauntletEntity fireAtWall(class_3218 world) {
-		// The player stands at the origin with eyes at about 1.53, looking along +z, so this block
-		// one above the ground lies in the shot's path.
-		world.blocks.put(new class_2338(0, 1, 6), class_2246.STONE);
+		wall(world);
 		use(world, player(world));
 		ticks(world, () -> !explosions(world).isEmpty());
 		// Entity 0 is the player; the shot is spawned second.
 		return (AnnihilationGauntletEntity) world.entities.get(1);
+	}
+
+	/** Saves the shot and loads the data into a new shot spawned in the given world. */
+	static AnnihilationGauntletEntity reload(AnnihilationGauntletEntity shot, class_3218 loadedWorld) {
+		class_2487 nbt = new class_2487();
+		shot.method_5652(nbt);
+		AnnihilationGauntletEntity loaded = SHOT.create(loadedWorld);
+		loaded.method_5749(nbt);
+		loadedWorld.method_8649(loaded);
+		return loaded;
+	}
+
+	/**
+	 * Clears the original world's events, so both worlds' events hold only what follows the save,
+	 * then asserts that the loaded shot lasts as many ticks and records the same events as the
+	 * original.
+	 */
+	static void assertGoesOnAsBefore(class_3218 world, AnnihilationGauntletEntity shot, class_3218 loadedWorld,
+			AnnihilationGauntletEntity loaded) {
+		world.events.clear();
+		assertEquals(ticks(world, () -> shot.removed), ticks(loadedWorld, () -> loaded.removed));
+		assertEquals(world.events.stream().map(event -> event.kind() + event.amount()).toList(),
+				loadedWorld.events.stream().map(event -> event.kind() + event.amount()).toList());
 	}
 
 	@Test
@@ -190,17 +219,37 @@
 		AnnihilationGauntletEntity shot = fireAtWall(world);
 		// One tick past the impact, so the saved state is partway through the destruction.
 		world.tick();
-		class_2487 nbt = new class_2487();
-		shot.method_5652(nbt);
 		class_3218 loadedWorld = new class_3218();
-		AnnihilationGauntletEntity loaded = SHOT.create(loadedWorld);
-		loaded.method_5749(nbt);
-		loadedWorld.method_8649(loaded);
-		// Cleared so both worlds' events hold only what follows the save.
-		world.events.clear();
-		// The loaded shot must last as many ticks and record the same events as the original.
-		assertEquals(ticks(world, () -> shot.removed), ticks(loadedWorld, () -> loaded.removed));
-		assertEquals(world.events.stream().map(event -> event.kind() + event.amount()).toList(),
-				loadedWorld.events.stream().map(event -> event.kind() + event.amount()).toList());
+		AnnihilationGauntletEntity loaded = reload(shot, loadedWorld);
+		assertGoesOnAsBefore(world, shot, loadedWorld, loaded);
+	}
+
+	@Test
+	void aShotSavedInFlightStillHitsAndDestroysWhenLoaded() {
+		class_3218 world = new class_3218();
+		wall(world);
+		use(world, player(world));
+		AnnihilationGauntletEntity shot = (AnnihilationGauntletEntity) world.entities.get(1);
+		// Saved before its first tick, so its motion must survive the load for it to reach the stone.
+		class_3218 loadedWorld = new class_3218();
+		// The loaded world needs the same stone for the shot to hit.
+		wall(loadedWorld);
+		AnnihilationGauntletEntity loaded = reload(shot, loadedWorld);
+		assertGoesOnAsBefore(world, shot, loadedWorld, loaded);
+		// The whole destruction happens after loading: the first blast of power 4 and 499 more.
+		assertEquals(List.of(500, 4.0), List.of(explosions(loadedWorld).size(), explosions(loadedWorld).get(0)));
+	}
+
+	@Test
+	void aShotSavedInFlightThatMeetsNothingIsGoneAsSoonWithoutExploding() {
+		class_3218 world = new class_3218();
+		use(world, player(world));
+		AnnihilationGauntletEntity shot = (AnnihilationGauntletEntity) world.entities.get(1);
+		// 100 ticks into its 400, so the loaded shot must keep its age rather than start over.
+		IntStream.range(0, 100).forEach(tick -> world.tick());
+		class_3218 loadedWorld = new class_3218();
+		AnnihilationGauntletEntity loaded = reload(shot, loadedWorld);
+		assertGoesOnAsBefore(world, shot, loadedWorld, loaded);
+		assertEquals(List.of(), explosions(loadedWorld));
 	}
 }
